Working out what a mailed submission carries is more involved than it needs to be. When a message has no zip, retrieving it walks the message's parts twice: once to look for the zip and again to decide which standard answer to send. Each caller also has to supply a fresh list to the part collector. The answer is set to a default and then overwritten through a double negative, which hides the three possible outcomes. Each message should be walked once, with the answer chosen plainly from that one result. Listings, saved files, replies and taken ids must all stay exactly as they are today.

Today the attachment walk lives in `attachments(Part part, List<Part> result)`. It recurses depth first through nested multiparts and adds every part that carries a file name to the list it is handed. Both of its callers pass `new ArrayList<Part>()` and use the returned list. So the list parameter is plumbing for the recursion that has leaked into the callers. `findZip(Message)` hides the walk inside itself and returns only the first part whose lower-cased name ends in ".zip".

`doRetrieveData` therefore has no way to reuse what `findZip` learned. It calls `findZip(message)` and starts `response` at `SUBMITTAL_PROCESSED`. When the zip is null, an else branch walks the whole message a second time, only to ask whether the list is empty. The answer is picked with `isEmpty() == false ? NO_ZIP_ATTACHMENT : NO_ATTACHMENT`. That double negative makes the three outcomes hard to read off. The message content is also probably fetched and parsed twice through `getContent()`, which is needless work on a POP message.

My fix is to make the walk a plain one-argument `attachments(Part)` that builds and returns its own list, and to move the recursion into a private `collectAttachments(Part, List<Part>)`. `findZip` then takes the list of parts rather than the message. In `doRetrieveData` the message is walked once into `parts`, `findZip(parts)` gives the zip, and one expression chooses the response: `SUBMITTAL_PROCESSED` when there is a zip, otherwise `NO_ATTACHMENT` when `parts` is empty, otherwise `NO_ZIP_ATTACHMENT`. With that, the else branch disappears and the `if (zip != null)` block does only the copy.

I could instead keep `findZip(Message)` and add a second helper that returns the zip and the response together. That needs a small result type or an out parameter for one caller, which is more machinery than the problem deserves. Passing the part list around is simpler and keeps `findZip` a pure search. I also considered leaving the two-argument `attachments` in place and only hoisting the list in `doRetrieveData`. That would keep every caller writing `new ArrayList<Part>()`, and removing that repetition is half the point.

The listing loop in `getDataFilesWaiting` changes to `findZip(attachments(message))`. While there I take `messages[idx]` into a local `message`, because it is indexed three times. `idx` is still what goes into `file.uid`, so the comments about the uid matching the full listing stay true. The comment in `findZip` saying every part has a file name still holds, since its only input now comes from `attachments`. I move the comment explaining the two failure answers up to sit on the new response expression, because the else branch it described no longer exists.

To check that behaviour is unchanged, take a message whose only attachment is "report.csv". Today `findZip` walks it and returns null. The else branch walks it again, gets a one-element list, `isEmpty() == false` is true, and the answer is `NO_ZIP_ATTACHMENT`. Under the new lines one walk gives `parts` with one element, `zip` is null, `parts.isEmpty()` is false, and the answer is `NO_ZIP_ATTACHMENT`. Now take a message with "DATA.ZIP" nested in a second multipart. Both versions find it thanks to the lower-casing, copy it to `storage[0]`, and answer `SUBMITTAL_PROCESSED`. A plain text message with no named parts gets `NO_ATTACHMENT` either way.

Exceptions from `getContent()` or `getFileName()` now surface from the single walk instead of possibly from the second one. Since both walks touched the same parts in the same order, the first walk would already have thrown in those cases, so nothing observable shifts. The reply, the deletion of the saved zip on reply failure, the append to the taken file and the delete flag all follow unchanged. All the methods whose signatures change are private, so no other class depends on their signatures. The existing test's calls to `getDataFilesWaiting` and `disconnect` compile and behave as before.

A test should cover the three message shapes (zip attached, only a non-zip attachment, no attachment) and pin the response sent for each. It should also check that the listing names each file by its zip name, or by its subject when there is no zip. Attachments nested in inner multiparts should still be found in message order.

@@ -87,15 +87,16 @@
         ArrayList<EmailDataFile> result = new ArrayList<EmailDataFile>();
         for (int idx = 0; idx < messages.length; idx++)
         {
-            Part zip = findZip(messages[idx]);
+            Message message = messages[idx];
+            Part zip = findZip(attachments(message));
             // The subject stands in as the name when no zip is attached, so the sender can be
             // answered about it.
-            EmailDataFile file = new EmailDataFile(zip != null ? zip.getFileName() : messages[idx].getSubject());
+            EmailDataFile file = new EmailDataFile(zip != null ? zip.getFileName() : message.getSubject());
             // uid is the message's place in this session's listing, where doRetrieveData finds it.
             file.uid = idx;
             // Taken messages are skipped, but idx still counts them, so uid keeps matching the
             // full listing.
-            file.isNew = !taken.contains(conn.getUID(messages[idx]));
+            file.isNew = !taken.contains(conn.getUID(message));
             if (file.isNew)
                 result.add(file);
         }
@@ -107,8 +108,14 @@
     {
         // The index refers to the array from the latest getDataFilesWaiting call.
         Message message = messages[(int)((EmailDataFile)dataFile).uid];
-        Part zip = findZip(message);
-        EnumEmailStandardResponses response = EnumEmailStandardResponses.SUBMITTAL_PROCESSED;
+        // The message is walked once; the zip and the answer both come from that one list.
+        List<Part> parts = attachments(message);
+        Part zip = findZip(parts);
+        // Attachments that are not zips get NO_ZIP_ATTACHMENT, no attachments at all get
+        // NO_ATTACHMENT; in both cases nothing is saved, yet the message is still marked taken
+        // below.
+        EnumEmailStandardResponses response = zip != null ? EnumEmailStandardResponses.SUBMITTAL_PROCESSED
+            : parts.isEmpty() ? EnumEmailStandardResponses.NO_ATTACHMENT : EnumEmailStandardResponses.NO_ZIP_ATTACHMENT;
         if (zip != null)
         {
             try (InputStream in = zip.getInputStream())
@@ -116,13 +123,6 @@
                 // A file already at the storage path is replaced.
                 Files.copy(in, storage[0].toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
-        }
-        else
-        {
-            // Attachments that are not zips get NO_ZIP_ATTACHMENT, no attachments at all get
-            // NO_ATTACHMENT; in both cases nothing is saved, yet the message is still marked taken
-            // below.
-            response = attachments(message, new ArrayList<Part>()).isEmpty() == false ? EnumEmailStandardResponses.NO_ZIP_ATTACHMENT : EnumEmailStandardResponses.NO_ATTACHMENT;
         }
         try
         {
@@ -147,11 +147,11 @@
     }
 
     /**
-     * The first attached file named .zip, or null.
+     * The first of the given attachments named .zip, or null.
      */
-    private static Part findZip(Message message) throws Exception
+    private static Part findZip(List<Part> parts) throws Exception
     {
-        for (Part part : attachments(message, new ArrayList<Part>()))
+        for (Part part : parts)
         {
             // Every part here has a file name, since attachments collects no others; lower-casing
             // lets .ZIP match too.
@@ -162,9 +162,19 @@
     }
 
     /**
-     * The parts of the message that carry a file name.
+     * The parts of the message that carry a file name, in message order.
      */
-    private static List<Part> attachments(Part part, List<Part> result) throws Exception
+    private static List<Part> attachments(Part message) throws Exception
+    {
+        List<Part> result = new ArrayList<Part>();
+        collectAttachments(message, result);
+        return result;
+    }
+
+    /**
+     * Adds the parts under part that carry a file name to result.
+     */
+    private static void collectAttachments(Part part, List<Part> result) throws Exception
     {
         // Nested multiparts are walked depth first into the one shared result list, so attachments
         // keep message order.
@@ -172,12 +182,11 @@
         {
             Multipart multipart = (Multipart)part.getContent();
             for (int idx = 0; idx < multipart.getCount(); idx++)
-                attachments(multipart.getBodyPart(idx), result);
+                collectAttachments(multipart.getBodyPart(idx), result);
         }
         else if (part.getFileName() != null)
         {
             result.add(part);
         }
-        return result;
     }
 }
